The position and length that the pause and completion reports use are kept in fields shared by every player listener. Whichever item last sent a progress update decides the seconds that another item reports. A newly started item can also push the previous item's seconds to the host in its first progress status. Each listener should track its own item's progress, and the statuses and reports for an item should reflect only that item. The shared values should keep working for code that reports outside the player callbacks.

Today `playTime` and `duration` are public static fields. `updatePlayDuration` is the only place in this class that writes them. It converts the player's milliseconds to whole seconds by integer division and stores them in the statics. Every instance reads them back: `updatePlayDuration` hands the old static `playTime` to `currentModel.setPlayTime` before it sends the status. `onMediaPause` passes both to reports 1102, 1103 and 1201. `onCompletion` passes them to 1102, 1103 and 1201, and for 1201 it uses `duration` directly. Nothing ties those values to the item that the listener belongs to.

That matters because a manager probably creates one listener per item it plays, passing in that item's model and adapter position. Suppose item A's listener last got a progress update at 12999 ms of a 30000 ms clip. The statics then hold 12 and 30. If item B's listener pauses before its own first progress update arrives, the 1102 and 1103 reports for B carry 12 and 30. Those are A's numbers, attached to B's model. Completion has the same weakness. It is worse for 1201, which on completion claims B was watched for A's full 30 seconds.

The host status is affected in the same way. When B's first progress update arrives at 500 ms, `updatePlayDuration` calls `currentModel.setPlayTime(playTime)` with the static still at 12. So B's model goes to the host serialized with a play time of 12 seconds. Only after that send does the static become 0. The existing comment says the status carries "the previous update's seconds", but that previous update may belong to another item.

What I want is that each listener remembers its own item's position and length in seconds. Every status and report this class sends for the item should use those values. The static fields still have a consumer: the fragment reads `RealMediaPlayerListener.playTime` and `RealMediaPlayerListener.duration` to report 1102, 1103 and 1201 for its current item. It does that outside any player callback, probably when the page is left. So the statics must keep being written on every progress update, exactly as now, and keep their names, types and visibility. They simply stop being the source this class reads from.

I add two private instance fields, `playSeconds` and `durationSeconds`, both starting at 0. A small private method, `recordProgress`, does the millisecond-to-second conversion once, with the same integer division as today, so 12999 ms still becomes 12. It stores the result in the instance fields and then copies it into the static `playTime` and `duration`. After any progress update the statics hold exactly what they hold today: the latest update from any listener. The fragment's reads are unchanged.

I considered dropping the statics and having the fragment ask the current listener, but that reaches outside this class, and callers compile against the static names. I also considered keeping the statics as the source and resetting them when a new listener is constructed. That would not help when two listeners interleave callbacks. It would also break the fragment's reads at construction time. Per-instance state with a one-way mirror to the statics is the smallest change that makes this class correct without moving anything for its callers.

In `updatePlayDuration` the order stays as it is. The error flags are cleared, the model gets the previous value, the status is sent, the new position is recorded, and reports 1102 and 1103 go out. The model's play time now comes from `playSeconds`, which means this listener's previous update, or 0 before its first one. I keep the one-update lag rather than setting the model from the fresh position before sending. Changing that would shift every progress status the host receives, and the task does not ask for it. The two reports now take `playSeconds` and `durationSeconds`, which right after `recordProgress` equal the statics, so their values do not change.

For the example above, B's first update at 500 ms of a 20000 ms clip currently sends B's model with play time 12. It then reports 1102 with 0 and 1103 with 0 and 20. With the change, B's model goes out with play time 0, and the two reports are the same as before. If B then pauses, `onMediaPause` reports 1102 with 0, 1103 with 0 and 20, and 1201 with 0. This is also the same as today, as long as no other listener updated in between.

`onMediaPause` and `onCompletion` switch from the statics to the instance fields. On completion, 1201 still gets the length rather than the position, now B's own `durationSeconds`. On pause it still gets the position, now `playSeconds`, and I adjust the completion comment that contrasts the two. The order of reports, the `replay` flag being set after the completion status, and the report codes all stay as they are.

There is one deliberate difference for a listener that never received a progress update. Today its pause or completion reports carry whatever another item left in the statics. Now they carry 0 for both values. Completion without any progress update should be rare, but 0 is the honest answer there, not a borrowed one. I keep sending the reports rather than suppressing them, because dropping events the analytics side already expects would be a bigger behavioural change than the task asks for.

`onPerformDestroy` already resets the model's play time to 0 and restores the cover, with a comment saying the item is left ready to start over. For that to be true of the new state, it also has to clear `playSeconds` and `durationSeconds`. Otherwise a listener that is reused after destroy would seed its next first status with the old position. I leave the statics alone there. The fragment may still want the last progress after a destroy, and clearing them from one item's destroy would reintroduce cross-item effects in the other direction. `replay` and `hasError` are untouched, as their field comment describes.

I also expose two read-only getters for the item's own seconds. A caller holding a listener can then report that item's progress without going through the shared fields. This is purely additive, and nothing existing has to use it.

The file header and the javadoc on the statics currently say that position and length live only in the statics and that pause and completion reuse them. Both become false, so I rewrite them. They should say that each listener keeps its own progress and that the statics are a mirror of the latest update for out-of-callback reporting. The comment in `updatePlayDuration` about the lagging model time is adjusted to say whose previous update it is.

A test should drive two listeners with different models against a mocked `ReportUtils` and `FeedConfig`. Update listener A at 12999 and 30000 ms, then pause listener B without an update. Check that B's 1102, 1103 and 1201 carry 0 while the statics still read 12 and 30. Next, update B at 500 and 20000 ms and check that B's model is sent with play time 0, not 12. Complete B and check that 1201 carries 20. Finally, call `onPerformDestroy` on B and check that its getters return 0 while the statics are unchanged.

@@ -2,9 +2,10 @@
  * Turns player lifecycle callbacks for one short-video item into host status messages, analytics
  * reports and changes to the cover image in that item's adapter view. Each callback sends the item
  * model serialized to JSON along with the replay and error flags. Whether a flag is set before or
- * after that send decides what the host sees for that event. Play position and length live in
- * static fields in seconds, shared by every instance, and the pause and completion reports reuse
- * whatever the latest progress update stored.
+ * after that send decides what the host sees for that event. Each listener keeps its own play
+ * position and length in seconds, so the progress, pause and completion statuses and reports for
+ * an item use only that item's progress updates. The static fields mirror the latest progress
+ * update from any listener, for code that reports outside a player callback.
  */
 package com.norvarel.feed.video.compatibleApi.common;
 
@@ -25,8 +26,9 @@
 public class RealMediaPlayerListener {
     private static final String TAG = "RealMediaPlayerListener";
     /**
-     * Static, so these hold the values from whichever listener called updatePlayDuration last,
-     * even if it belongs to another item.
+     * Static mirror of the latest progress update from any listener, in seconds, kept for code
+     * that reports outside a player callback. The reports sent from this class read the
+     * per-instance playSeconds and durationSeconds instead.
      */
     public static long playTime = 0, duration = 0;
     private CommunityShortVideoBaseAdapter adapter;
@@ -36,6 +38,11 @@
      */
     private int currentPosition, changePageNum;
     private long startPlayTime;
+    /**
+     * This listener's own play position and length in whole seconds, taken from its latest
+     * updatePlayDuration call. Both start at 0 and onPerformDestroy puts them back to 0.
+     */
+    private long playSeconds = 0, durationSeconds = 0;
     /**
      * replay becomes true on completion and nothing here resets it; hasError is raised by
      * onLoadStart and onError and cleared by onLoadEnd and updatePlayDuration, always mirrored
@@ -102,17 +109,15 @@
 
         LogUtils.d(TAG, "updatePlayDuration");
 
-        // The model gets playTime before the new position is converted below, so the status sent
-        // next carries the previous update's seconds.
-        currentModel.setPlayTime(playTime);
+        // The model gets this listener's play seconds before the new position is recorded below,
+        // so the status sent next carries this item's previous update, or 0 before its first one.
+        currentModel.setPlayTime(playSeconds);
 
         FeedConfig.sendShortStatus(IAbilityFromHost.VIDEO_FEED_STATUS.PLAYER_UPDATE_PLAY_DURATION, JSONUtils.toJSON(currentModel), replay, hasError);
 
-        // Integer division turns milliseconds into whole seconds, e.g. 12999 ms becomes 12.
-        playTime = position / 1000;
-        duration = length / 1000;
-        ReportUtils.maybeReport("1102", currentModel, playTime, 0, 0);
-        ReportUtils.maybeReport("1103", currentModel, playTime, duration, 0);
+        recordProgress(position, length);
+        ReportUtils.maybeReport("1102", currentModel, playSeconds, 0, 0);
+        ReportUtils.maybeReport("1103", currentModel, playSeconds, durationSeconds, 0);
     }
 
     public void onResumeStart() {
@@ -131,20 +136,20 @@
         replay = true;
         currentModel.replay = true;
 
-        ReportUtils.maybeReport("1102", currentModel, playTime, 0, 0);
-        ReportUtils.maybeReport("1103", currentModel, playTime, duration, 0);
-        // On completion report 1201 gets the full duration, whereas onMediaPause passes the
-        // current playTime.
-        ReportUtils.maybeReport("1201", currentModel, duration, 0, 0);
+        ReportUtils.maybeReport("1102", currentModel, playSeconds, 0, 0);
+        ReportUtils.maybeReport("1103", currentModel, playSeconds, durationSeconds, 0);
+        // On completion report 1201 gets this item's full length, whereas onMediaPause passes
+        // this item's current play seconds.
+        ReportUtils.maybeReport("1201", currentModel, durationSeconds, 0, 0);
         ReportUtils.maybeReport("1301", currentModel, 0, 0, 0);
     }
 
     public void onMediaPause() {
         FeedConfig.sendShortStatus(IAbilityFromHost.VIDEO_FEED_STATUS.PLAYER_MEDIA_PAUSE, JSONUtils.toJSON(currentModel), replay, hasError);
 
-        ReportUtils.maybeReport("1102", currentModel, playTime, 0, 0);
-        ReportUtils.maybeReport("1103", currentModel, playTime, duration, 0);
-        ReportUtils.maybeReport("1201", currentModel, playTime, 0, 0);
+        ReportUtils.maybeReport("1102", currentModel, playSeconds, 0, 0);
+        ReportUtils.maybeReport("1103", currentModel, playSeconds, durationSeconds, 0);
+        ReportUtils.maybeReport("1201", currentModel, playSeconds, 0, 0);
         ReportUtils.maybeReport("1302", currentModel, 0, 0, 0);
     }
 
@@ -172,9 +177,11 @@
 
         FeedConfig.sendShortStatus(IAbilityFromHost.VIDEO_FEED_STATUS.PLAYER_PERFORM_DESTROY, JSONUtils.toJSON(currentModel), replay, hasError);
 
-        // Resets the model's play time and restores the cover while hiding the pause icon, leaving
-        // the item ready to start over.
+        // Resets the model's play time and this listener's own progress, and restores the cover
+        // while hiding the pause icon, leaving the item ready to start over. The static mirror is
+        // left as it is for code that still reports the last progress.
         currentModel.setPlayTime(0);
+        resetProgress();
         View imvBg = adapter.getViewByPosition(currentPosition, R.id.imv_bg);
         if (imvBg != null) {
             imvBg.setVisibility(View.VISIBLE);
@@ -194,4 +201,33 @@
 
         LogUtils.d(TAG, "onError");
     }
+
+    /**
+     * Seconds of this listener's item played, as of its latest progress update.
+     */
+    public long getPlaySeconds() {
+        return playSeconds;
+    }
+
+    /**
+     * Length in seconds of this listener's item, as of its latest progress update.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    private void recordProgress(long position, long length) {
+        // Integer division turns milliseconds into whole seconds, e.g. 12999 ms becomes 12.
+        playSeconds = position / 1000;
+        durationSeconds = length / 1000;
+
+        // Mirrored into the shared fields for code that reports outside a player callback.
+        playTime = playSeconds;
+        duration = durationSeconds;
+    }
+
+    private void resetProgress() {
+        playSeconds = 0;
+        durationSeconds = 0;
+    }
 }
